Money column headers in the sales table assume that the entity currency always has a symbol. When the symbol is blank, a header such as "Sales" comes out with a dangling space, and a missing symbol would print as the word "null". Headers for money columns should show just their label when there is no symbol to show, and stay exactly as they are when there is one. The daily sales versus budget header shows no currency, so producing it should not depend on the currency at all. Headers must still follow the currency held when they are requested.

getColumnTitle reads currencyRepository.entityCurrency.symbol into a local and then chooses a string per SalesColumn. Eight of the nine branches repeat the same template: a label from stringsProvider, a space, the symbol. The ninth, DAILY_SALES_VS_BUDGET, returns its label alone. The rule for what a money header looks like is therefore never stated once; it is spelled out eight times, and each copy takes for granted that there is something worth printing after the space.

That assumption is the weak point. Nothing in the method checks the symbol. With a label "Sales" and the symbol "$" the result is "Sales $", as intended. With an empty symbol the result is "Sales " with a space at the end, which can shift a centred or right-aligned header and makes comparisons on the text fail for no visible reason. If the symbol were null, the template would quietly yield "Sales null". I don't know whether the repository ever holds such a currency, but a currency without a symbol is an ordinary thing for entity data to contain, and the presenter is where the header text is put together.

There is a second, smaller oddity. The symbol is read before the branch is chosen, so asking for the DAILY_SALES_VS_BUDGET title touches the currency even though the answer never uses it. If reading the currency failed for any reason, a header with no currency in it would fail as well. Moving the read to the place where a symbol is really appended removes that dependency without any special handling.

I put the rule in one private helper, withCurrencySymbol, which takes a label, reads the symbol and returns either the label alone or the label, a space and the symbol. The eight money branches pass their label through it and the daily column keeps its bare string. Each branch then says whether its column is money by the way it is written. I considered a separate predicate for money columns beside a label lookup, but that means two exhaustive lists of the same constants to keep in step, where one already does the job. The when stays a value with no else, so a new SalesColumn constant still fails to compile until someone decides on its title.

Calling trimEnd on the finished header would also drop the stray space, but it would alter labels or symbols that end in whitespace of their own, and it would do nothing about "null". Checking the symbol is more exact. I use isNullOrBlank rather than isBlank because the declared type of symbol belongs to the currency class, and this check is right whether or not that type allows null. A symbol that has visible characters goes into the header untouched, including any spacing it carries.

The cases work out as follows. For WTD with the label "Sales" and "$", both the present and the new code give "Sales $". With "" the present code gives "Sales " and the new code gives "Sales". A symbol made only of spaces counts as blank too, so "Sales" plus a space plus that whitespace becomes plain "Sales". For DAILY_SALES_VS_BUDGET the text is the same under every symbol, before and after.

The symbol must not be kept in a field. The comment at the top of the class promises that headers follow whatever currency the repository holds when a title is requested, and reading inside the helper on every call keeps that promise. Both that comment and the one on getColumnTitle need new wording, since they describe every money header as carrying a symbol. The signature of getColumnTitle and the constructor stay as they are, so SalesTablePresenter_Factory and SalesTableFragment need nothing.

A test should go over every SalesColumn with a normal symbol and pin the exact strings, then repeat with an empty and a whitespace-only symbol and expect bare labels. It should also change the repository's currency between two requests for the same column and see the second title use the new symbol. Last, it should check that asking for DAILY_SALES_VS_BUDGET never reads entityCurrency, because that is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds the sales table. BaseTablePresenter does the data work with the repositories passed up
  * from the constructor. This class adds the page title, turns each SalesColumn into header text,
- * and maps a column index back to a SalesColumn. Headers are built from StringsProvider text and
- * the entity currency symbol, which is read each time a title is requested, so they follow
- * whatever currency the repository holds at that moment.
+ * and maps a column index back to a SalesColumn. Headers are built from StringsProvider text and,
+ * for money columns, the entity currency symbol. The symbol is read each time a money title is
+ * requested, so those headers follow whatever currency the repository holds at that moment. When
+ * there is no symbol to show, a money header is just its text.
  */
 package com.fendetix.retailapp.presentation.kpis.sales.table
 
@@ -39,23 +40,23 @@
     }
 
     /**
-     * Every money column gets its label, a space and the currency symbol; for a label "Sales" and
-     * symbol "$" the result is "Sales $". DAILY_SALES_VS_BUDGET is the only column with no symbol.
+     * Every money column goes through withCurrencySymbol; for a label "Sales" and symbol "$" the
+     * result is "Sales $", and with a blank symbol it is "Sales". DAILY_SALES_VS_BUDGET is the
+     * only column that is not money: its title is the bare label and needs no currency.
      * The when is used as a value and has no else, so a new SalesColumn constant fails compilation
      * until it gets a branch here.
      */
     override fun getColumnTitle(column: SalesColumn): String {
-        val currencySymbol = currencyRepository.entityCurrency.symbol
         return when (column) {
-            SalesColumn.WTD -> "${stringsProvider.wtd} $currencySymbol"
-            SalesColumn.WTD_BUDGET -> "${stringsProvider.wtdBudget} $currencySymbol"
+            SalesColumn.WTD -> withCurrencySymbol(stringsProvider.wtd)
+            SalesColumn.WTD_BUDGET -> withCurrencySymbol(stringsProvider.wtdBudget)
             SalesColumn.DAILY_SALES_VS_BUDGET -> stringsProvider.dailySalesVsBudget
-            SalesColumn.MTD -> "${stringsProvider.mtd} $currencySymbol"
-            SalesColumn.MTD_BUDGET -> "${stringsProvider.mtdBudget} $currencySymbol"
-            SalesColumn.PREVIOUS -> "${stringsProvider.previous} $currencySymbol"
-            SalesColumn.PREVIOUS_BUDGET -> "${stringsProvider.previousBudget} $currencySymbol"
-            SalesColumn.YTD -> "${stringsProvider.ytd} $currencySymbol"
-            SalesColumn.YTD_BUDGET -> "${stringsProvider.ytdBudget} $currencySymbol"
+            SalesColumn.MTD -> withCurrencySymbol(stringsProvider.mtd)
+            SalesColumn.MTD_BUDGET -> withCurrencySymbol(stringsProvider.mtdBudget)
+            SalesColumn.PREVIOUS -> withCurrencySymbol(stringsProvider.previous)
+            SalesColumn.PREVIOUS_BUDGET -> withCurrencySymbol(stringsProvider.previousBudget)
+            SalesColumn.YTD -> withCurrencySymbol(stringsProvider.ytd)
+            SalesColumn.YTD_BUDGET -> withCurrencySymbol(stringsProvider.ytdBudget)
         }
     }
 
@@ -65,4 +66,15 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     override fun getSelectedColumn(columnIndex: Int): SalesColumn = SalesColumn.values()[columnIndex]
+
+    /**
+     * Puts the entity currency symbol after a money label, with one space between them. If the
+     * symbol is missing or blank the label stands alone, so the header has neither a dangling
+     * space nor the word "null" in it. Any other symbol is used as the repository gives it,
+     * without trimming. The symbol is read on every call and must not be kept between calls.
+     */
+    private fun withCurrencySymbol(label: String): String {
+        val currencySymbol = currencyRepository.entityCurrency.symbol
+        return if (currencySymbol.isNullOrBlank()) label else "$label $currencySymbol"
+    }
 }
